When the air-touch package lookup fails, the logs say almost nothing about why. If the package list cannot be split, the only message is that the chunk list is null, with no hint whether the list was empty or the chunk size was zero. Worker tasks that give up early do so without a trace. Neither a match nor a miss is logged per chunk. Nothing tells the reader how many callbacks to expect. The lookup should log enough to rebuild what happened from the log alone, with no change to the callbacks or their results.

The lookup runs in two steps. splitList cuts the package list into views of at most total entries. getAirTouchId then submits one MyRunnable per non-null chunk to the shared pool, and each task reports querySuccess for its first match or queryFail if it finds none. The only logging today is in getAirTouchId: one line when listList is null, one line with the chunk count, and one line when a chunk is null. Everything that happens later on the pool threads leaves no record.

The gap shows most clearly with small inputs. The caller computes the chunk size as packageInfos.size() / 5. With three packages that is 0, so splitList hits its total < 1 guard and returns null, and getAirTouchId logs "getAirTouchId listList is null" and fails. Someone reading that line cannot tell whether the package list was empty or whether the chunk size came out as zero, and those two cases point to very different causes. Under the new lines, splitList logs its own reason before returning null, for example "splitList returns null, list is size 3, total is 0". A null list shows as "list is null".

On the success path, twelve packages give a chunk size of 2. splitList computes (12 + 1) / 2 = 6 chunks, and six tasks each call back once, in no fixed order. Today nothing records which chunk matched, which chunks missed, or how many callbacks the caller should wait for. I plan to log the chunk count at the end of splitList ("splitList size 12 into 6 chunks of at most 2"). At the end of getAirTouchId I log how many chunks were submitted, which is also the number of callbacks to expect, because null chunks are skipped without a callback. Each task then logs its outcome tagged with its chunk position: the matched package name and its position inside the chunk, or the number of packages scanned when nothing matched. The existing null-chunk message also gains the index it was found at.

For the task to know its position, MyRunnable needs a chunk index. The class and its six-argument constructor are public, so other code may build it directly. I keep that constructor exactly as it is and have it delegate to a new overload that also takes the index, passing -1 to mean unknown. getAirTouchId switches to the overload and passes the loop index i. The listList argument is still accepted and still not stored. I considered logging Thread.currentThread().getName() instead. That identifies the pool thread, not the chunk, and pool threads are reused, so the chunk index is the more useful key.

The early return in run() is the other silent spot. When any of packageInfos, airTouchId, distributionJumpUtil or queryMetaDataCallBack is null, the task simply returns. The caller then receives one callback fewer than it may expect, and nothing in the log explains it. I log which of the four inputs were null. That stays safe even when the callback is null, because the log only reads the fields and never calls the callback. The comment above that guard calls the exit silent, so it has to be corrected to say the missing inputs are now logged.

Nothing about results changes. splitList returns the same views, or null, in the same cases. The same tasks are submitted in the same order. Each task makes the same single querySuccess or queryFail call, and its log line is written just before that call. I log the matched package name but not airTouchId. Package names already reach the callback, and the log does not need the id. All new messages use LogC.i(TAG, ..., false), the same as the existing lines.

A test should check three things, none of which depends on the log text. The six-argument constructor leaves chunkIndex at -1. A run() with a null airTouchId still makes no callback. splitList with three packages and total 0 still returns null. A second case with twelve packages and total 2 should still give six chunks, and getAirTouchId should submit six tasks that each produce exactly one callback.

@@ -37,6 +37,8 @@
         // A null list, an empty list or a chunk size below 1 gives null, not an empty list;
         // getAirTouchId treats null as a failure.
         if (list == null || list.size() == 0 || total < 1) {
+            LogC.i(TAG, "splitList returns null, list is " + (list == null ? "null" : "size " + list.size())
+                    + ", total is " + total, false);
             return null;
         }
 
@@ -55,6 +57,7 @@
             // structurally changed while the pool tasks read the chunks.
             result.add(list.subList(fromIndex, toIndex));
         }
+        LogC.i(TAG, "splitList size " + size + " into " + count + " chunks of at most " + total, false);
         return result;
     }
 
@@ -73,9 +76,21 @@
 
         public QueryMetaDataCallBack queryMetaDataCallBack;
 
+        /**
+         * Position of this chunk in the chunk list, -1 when unknown; used only for logging.
+         */
+        public int chunkIndex;
+
         public MyRunnable(List<List<PackageInfo>> listList, String airTouchId, Context context,
                           QueryMetaDataCallBack queryMetaDataCallBack, List<PackageInfo> packageInfos,
                           DistributionJumpUtil distributionJumpUtil) {
+            this(listList, airTouchId, context, queryMetaDataCallBack, packageInfos, distributionJumpUtil, -1);
+        }
+
+        public MyRunnable(List<List<PackageInfo>> listList, String airTouchId, Context context,
+                          QueryMetaDataCallBack queryMetaDataCallBack, List<PackageInfo> packageInfos,
+                          DistributionJumpUtil distributionJumpUtil, int chunkIndex) {
+            this.chunkIndex = chunkIndex;
             this.airTouchId = airTouchId;
             this.context = context;
             this.queryMetaDataCallBack = queryMetaDataCallBack;
@@ -85,9 +100,12 @@
 
         @Override
         public void run() {
-            // A missing chunk, id, jump util or callback ends the task silently without any
-            // callback, so that chunk contributes no result.
+            // A missing chunk, id, jump util or callback ends the task without any callback, so
+            // that chunk contributes no result; the missing inputs are logged.
             if (packageInfos == null || airTouchId == null || distributionJumpUtil == null || queryMetaDataCallBack == null) {
+                LogC.i(TAG, "chunk " + chunkIndex + " skipped, packageInfos null: " + (packageInfos == null)
+                        + ", airTouchId null: " + (airTouchId == null) + ", distributionJumpUtil null: "
+                        + (distributionJumpUtil == null) + ", callback null: " + (queryMetaDataCallBack == null), false);
                 return;
             }
             for (int i = 0; i < packageInfos.size(); i++) {
@@ -95,10 +113,13 @@
                 // reports queryFail.
                 if (airTouchId.equals(distributionJumpUtil
                         .getAppIdByPackageName(context, packageInfos.get(i).packageName))) {
+                    LogC.i(TAG, "chunk " + chunkIndex + " matched " + packageInfos.get(i).packageName
+                            + " at position " + i, false);
                     queryMetaDataCallBack.querySuccess(packageInfos.get(i));
                     return;
                 }
             }
+            LogC.i(TAG, "chunk " + chunkIndex + " found no match in " + packageInfos.size() + " packages", false);
             queryMetaDataCallBack.queryFail();
         }
     }
@@ -121,12 +142,13 @@
             return;
         }
         LogC.i(TAG, "listList size is " + listList.size(), false);
+        int submitted = 0;
         for (int i = 0; i < listList.size(); i++) {
             List<PackageInfo> packageInfos = listList.get(i);
             // Null chunks are skipped without a callback, so fewer results arrive than there are
             // chunks.
             if (packageInfos == null) {
-                LogC.i(TAG, "getAirTouchId packageInfos is null", false);
+                LogC.i(TAG, "getAirTouchId packageInfos is null at index " + i, false);
                 continue;
             }
             // Each task gets its own jump util instance rather than sharing one across threads.
@@ -134,7 +156,10 @@
             // One pool task per non-null chunk, so callbacks arrive on pool threads, with one
             // querySuccess or queryFail per chunk.
             ThreadPoolManager.getInstance().execute(new MyRunnable(listList, airTouchId, context, queryMetaDataCallBack,
-                    packageInfos, distributionJumpUtil));
+                    packageInfos, distributionJumpUtil, i));
+            submitted++;
         }
+        LogC.i(TAG, "getAirTouchId submitted " + submitted + " of " + listList.size() + " chunks, expect "
+                + submitted + " callbacks", false);
     }
 }
